The code that draws the vehicle-details fields spells out the same two pieces of composer plumbing over and over. The rule for reusing or rebuilding a remembered callback handler appears five times, and the space8 padding appears in each of the four text inputs. Anyone changing either rule has to find every copy, and a slip in one would misbehave in a single field only. Each rule should be stated once and used by all the fields that need it. The screen must behave exactly as today, including which handlers are remembered and the order of composer calls.

The field loop mixes two kinds of code. One kind is what makes each input distinct: its label, its click action, its keyboard setup. The other is mechanical work against the composer that is the same wherever it occurs. The second kind takes up more room than the first, and in the power branch the two are hard to tell apart on a quick read.

The larger repetition is the handler reuse rule. It opens with composer.e(1157296644), asks composer.K about the callback, reads composer.f, and builds a new handler if K returned true or the value read is l0.j_2.a_2.a. A new handler goes to composer.D, and composer.H closes the sequence. That sequence stands once for brand, once for year, twice for power and once for the trailer row. The only things that vary are the object passed to K and the class that gets constructed.

The smaller repetition is the modifier. Brand, model, year and power all take androidx.compose.ui.e.a_2.c, read space8 from the Dimensions found through DimensionsHolder.LocalDimensions, and pass it to layout.e.h with 0.0F and 2. Only the click action placed on top differs. The trailer row goes through a different padding call ending in space4, end and fieldBottom, so it does not belong in this group and I leave its padding alone.

Nothing is wrong with the result today, as the five copies agree. The risk lies in the next change. If one copy loses its sentinel test, or closes its sequence at the wrong point, only that field misbehaves, and the surrounding code looks so familiar that a reviewer would probably pass over it. A rule that has to be identical in five places is better written in one.

So I want two private static helpers. rememberHandler takes the composer, the callback and a way to build the handler, and runs the whole sequence from e to H. fieldPadding takes the composer and returns the padded modifier. Both are static because neither needs the captured fields, and that makes it plain that they depend only on their arguments.

The construction step has to stay lazy. If the caller passed in a finished handler, every pass would allocate one even when the stored one is reused, and that is the cost the present condition avoids. I therefore pass a factory, and constructor references such as CallbackInvoker::new fit it well because each handler takes exactly the callback that is also used as the key. Those references capture nothing, so they bring no state of their own into the loop.

For the factory type I prefer a tiny private interface over java.util.function.Function. This is Android code, and whether Function is available there depends on the minimum platform level or on library desugaring, neither of which I can settle from this class. A one-method interface called HandlerFactory avoids the question. Reusing om0.l_2 would mean implementing a type whose method I would have to look up, for no gain.

rememberHandler returns Object, and each caller casts to om0.a_2 or om0.l_2 just as it does now. A generic return type would look neater at the call, but it would only move an unchecked cast into the helper, since what composer.f returns is held as Object. Keeping the casts where the handler is used leaves them as visible as they are today.

The order of composer calls matters, because remembered values are probably matched by position. For brand, the present code reads the dimensions first and then runs the handler sequence. I put fieldPadding(composer) as the first argument of foundation.e.c and the rememberHandler call as a later one. Java evaluates arguments left to right, so composer.J still comes before composer.e(1157296644). In the power branch the HideKeyboardAction sequence still finishes before the one for IntTextChangeHandler begins. Neither helper opens a group beyond those opened today, and the constant stays 1157296644.

Take brand on a first pass where composer.f gives back l0.j_2.a_2.a. The present lines construct a CallbackInvoker around onBrandClick, hand it to composer.D and use it for the click. With the helper, the factory is called once with onBrandClick, the result goes to composer.D, and the same object is returned. On a later pass with an unchanged callback, K returns false and f returns that CallbackInvoker. Both versions then skip D and reuse it.

Now take the power field when onItemChanged is replaced but keyboardController is not. Today the first sequence sees K return false and keeps its HideKeyboardAction, while the second sees true, builds a new IntTextChangeHandler and stores it. The new lines make two separate calls with separate keys, so they give the same outcome. For the padding, if space8 were 8.0F, all four inputs would pass 8.0F, 0.0F and 2 to layout.e.h before and after.

I considered going further and sharing the click actions as well. Model, year and power build ContinueEnabledAction, InvokeIfNotErrorAction and InvokeIfValidAction afresh each time, and each takes the state together with a callback. They do not follow the one-key rule, and remembering them would change how long they live. That is a different decision with a visible effect, so they remain constructed inline. The model comment that contrasts itself with the brand handler therefore stays true.

Outside this class nothing should need to change. VehicleInfoScreen.kt constructs CarInfoContent, and the constructor keeps its parameters and their order. Both helpers and the interface are private, so they add nothing to what other code can call. The comments that explain which handler each field stores are still useful, so I keep them beside the calls and let the helper's own comment describe the rebuild rule, including that a call must not be skipped conditionally within a branch.

A test worth having would drive T with a recording composer and a state holding all five field kinds. It should pin the sequence of e, J, K, f, D and H calls for a first pass, then for a second pass with the same callbacks, where D is not called for any remembered handler. A third pass with only onItemChanged replaced should store exactly three new handlers, for year, power and trailer, and leave the brand and keyboard ones in place. Comparing that record with one taken from the present code is the most direct check that the screen behaves as it did.

@@ -108,22 +108,10 @@
                     // Every branch, the empty else included, opens with composer.e under its own
                     // constant and ends with composer.H; a new branch needs the same pair.
                     composer.e(787032506);
-                    androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-                    e0_2$b fieldTrace = l0.e0_2.a_5;
-                    androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.h(companion,
-                            ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8, 0.0F, 2);
-                    // Reuse the remembered click handler while the callback is unchanged
-                    composer.e(1157296644);
-                    boolean callbackChanged = composer.K(onBrandClick);
-                    Object remembered = composer.f();
-                    if (callbackChanged || remembered == l0.j_2.a_2.a) {
-                        remembered = new CallbackInvoker(onBrandClick);
-                        composer.D(remembered);
-                    }
-                    composer.H();
                     // The cached CallbackInvoker becomes the click argument next to the
                     // space8-based modifier, so the brand field's tap goes to onBrandClick.
-                    androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(padded, false, null, (om0.a_2) remembered, 7);
+                    androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(fieldPadding(composer), false, null,
+                            (om0.a_2) rememberHandler(composer, onBrandClick, CallbackInvoker::new), 7);
                     String label = a1.c_2.F(com.ralsavik.finuslugi.R.string.enter_car_info_brand, composer);
                     String value = ((FieldValue.TextValue) field).value;
                     TextFieldColors colors = TextFieldKt2.themedTextFieldColors(composer);
@@ -136,12 +124,9 @@
                     composer.H();
                 } else if (field instanceof FieldValue.TextFieldValue) {
                     composer.e(787033322);
-                    androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-                    e0_2$b fieldTrace = l0.e0_2.a_5;
                     // Unlike the brand handler, ContinueEnabledAction is created anew on every
                     // pass, capturing that pass's state and onModelClick.
-                    androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(androidx.compose.foundation.layout.e.h(companion,
-                            ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8, 0.0F, 2), false, null,
+                    androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(fieldPadding(composer), false, null,
                             new ContinueEnabledAction(state, onModelClick), 7);
                     String label = a1.c_2.F(com.ralsavik.finuslugi.R.string.enter_car_info_model, composer);
                     String value = ((FieldValue.TextFieldValue) field).value;
@@ -156,10 +141,7 @@
                     composer.H();
                 } else if (field instanceof FieldValue.OptionalIntValue) {
                     composer.e(787034454);
-                    androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-                    e0_2$b fieldTrace = l0.e0_2.a_5;
-                    androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(androidx.compose.foundation.layout.e.h(companion,
-                            ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8, 0.0F, 2), false, null,
+                    androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(fieldPadding(composer), false, null,
                             new InvokeIfNotErrorAction(state, onYearOrPowerClick), 7);
                     String label = a1.c_2.F(com.ralsavik.finuslugi.R.string.enter_car_info_year, composer);
                     Integer year = ((FieldValue.OptionalIntValue) field).value;
@@ -180,17 +162,9 @@
                     // Year and power both read isCarInfoFieldEnabled, so one flag enables or
                     // disables both.
                     boolean enabled = state.isCarInfoFieldEnabled;
-                    composer.e(1157296644);
                     // Same rebuild rule as the brand click, keyed on onItemChanged and storing an
                     // IntFieldChangeHandler.
-                    boolean callbackChanged = composer.K(onItemChanged);
-                    Object remembered = composer.f();
-                    if (callbackChanged || remembered == l0.j_2.a_2.a) {
-                        remembered = new IntFieldChangeHandler(onItemChanged);
-                        composer.D(remembered);
-                    }
-                    composer.H();
-                    om0.l_2 onValueChange = (om0.l_2) remembered;
+                    om0.l_2 onValueChange = (om0.l_2) rememberHandler(composer, onItemChanged, IntFieldChangeHandler::new);
                     // Year passes enabled and the cached change handler, and leaves null in the
                     // slot where brand and model pass themedTextFieldColors.
                     TextFieldKt2.SimpleTextField(text, clickable, label, false, null, null, null, false, 0, null, keyboardOptions,
@@ -199,12 +173,9 @@
                     composer.H();
                 } else if (field instanceof FieldValue.NullableIntValue) {
                     composer.e(787035770);
-                    androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-                    e0_2$b fieldTrace = l0.e0_2.a_5;
                     // Power's click goes through InvokeIfValidAction, while year's goes through
                     // InvokeIfNotErrorAction, both around onYearOrPowerClick.
-                    androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(androidx.compose.foundation.layout.e.h(companion,
-                            ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8, 0.0F, 2), false, null,
+                    androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(fieldPadding(composer), false, null,
                             new InvokeIfValidAction(state, onYearOrPowerClick), 7);
                     String label = a1.c_2.F(com.ralsavik.finuslugi.R.string.enter_car_info_power, composer);
                     Integer power = ((FieldValue.NullableIntValue) field).value;
@@ -221,33 +192,16 @@
                     // Power takes a1_2(0, 3, 0, 11) instead of the (0, 3, 6, 3) used by model and
                     // year.
                     a1_2 keyboardOptions = new a1_2(0, 3, 0, 11);
-                    composer.e(1157296644);
-                    // HideKeyboardAction is kept under its own composer.e/H pair, rebuilt only
-                    // when composer.K(keyboardController) is true or the sentinel comes back.
-                    boolean controllerChanged = composer.K(keyboardController);
-                    Object rememberedDone = composer.f();
-                    if (controllerChanged || rememberedDone == l0.j_2.a_2.a) {
-                        rememberedDone = new HideKeyboardAction(keyboardController);
-                        composer.D(rememberedDone);
-                    }
-                    composer.H();
-                    om0.l_2 onDone = (om0.l_2) rememberedDone;
+                    // HideKeyboardAction is remembered separately from the change handler below,
+                    // keyed on keyboardController instead of onItemChanged.
+                    om0.l_2 onDone = (om0.l_2) rememberHandler(composer, keyboardController, HideKeyboardAction::new);
                     // Here the cached action goes into the first slot of z0_2, not the second slot
                     // used by model and year.
                     z0_2 keyboardActions = new z0_2(onDone, null, null, 62);
                     boolean enabled = state.isCarInfoFieldEnabled;
-                    composer.e(1157296644);
-                    boolean callbackChanged = composer.K(onItemChanged);
-                    Object remembered = composer.f();
-                    if (callbackChanged || remembered == l0.j_2.a_2.a) {
-                        // Power stores an IntTextChangeHandler, a different class from year's
-                        // IntFieldChangeHandler, again rebuilt only under the same composer.K and
-                        // sentinel test.
-                        remembered = new IntTextChangeHandler(onItemChanged);
-                        composer.D(remembered);
-                    }
-                    composer.H();
-                    om0.l_2 onValueChange = (om0.l_2) remembered;
+                    // Power stores an IntTextChangeHandler, a different class from year's
+                    // IntFieldChangeHandler, under the same rebuild rule.
+                    om0.l_2 onValueChange = (om0.l_2) rememberHandler(composer, onItemChanged, IntTextChangeHandler::new);
                     TextFieldKt2.SimpleTextField(text, clickable, label, false, null, null, null, false, 0, null, keyboardOptions,
                             keyboardActions, enabled, false, false, null, null, null, null, null, null, onValueChange, composer, 0,
                             6, 0, 2089976);
@@ -268,16 +222,9 @@
                     // not the space8 used by the other fields.
                     androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.i(companion, start,
                             ((Dimensions) composer.J(dimensionsLocal)).space4, end, fieldBottom);
-                    composer.e(1157296644);
-                    boolean callbackChanged = composer.K(onItemChanged);
-                    Object remembered = composer.f();
-                    if (callbackChanged || remembered == l0.j_2.a_2.a) {
-                        // BooleanChangeHandler around onItemChanged is the trailer row's only
-                        // callback; this row gets no click action.
-                        remembered = new BooleanChangeHandler(onItemChanged);
-                        composer.D(remembered);
-                    }
-                    composer.H();
+                    // BooleanChangeHandler around onItemChanged is the trailer row's only
+                    // callback; this row gets no click action.
+                    Object remembered = rememberHandler(composer, onItemChanged, BooleanChangeHandler::new);
                     TitledField.TitledField(label, checked, padded, null, 0, null, null, 0, false, (om0.l_2) remembered, composer, 0,
                             504);
                     composer.H();
@@ -290,6 +237,42 @@
         }
         // The skip path and the drawing path both return the same dm0.u_2.a.
         return dm0.u_2.a;
+    }
+
+    /**
+     * Builds the space8-based modifier shared by the brand, model, year and power fields. The
+     * trailer row has its own padding and does not use it.
+     */
+    private static androidx.compose.ui.e fieldPadding(l0.j_2 composer) {
+        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        e0_2$b fieldTrace = l0.e0_2.a_5;
+        return androidx.compose.foundation.layout.e.h(companion,
+                ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8, 0.0F, 2);
+    }
+
+    /**
+     * Returns the handler read back from composer.f. Only when composer.K(callback) is true or the
+     * sentinel l0.j_2.a_2.a comes back does factory build a new one, which is then stored through
+     * composer.D. Each call opens and closes its own composer.e/H pair, so a branch must make its
+     * calls in a fixed order and never skip one conditionally.
+     */
+    private static <C> Object rememberHandler(l0.j_2 composer, C callback, HandlerFactory<C> factory) {
+        composer.e(1157296644);
+        boolean callbackChanged = composer.K(callback);
+        Object remembered = composer.f();
+        if (callbackChanged || remembered == l0.j_2.a_2.a) {
+            remembered = factory.create(callback);
+            composer.D(remembered);
+        }
+        composer.H();
+        return remembered;
+    }
+
+    /**
+     * Builds a handler object around a callback; called by rememberHandler only on a rebuild.
+     */
+    private interface HandlerFactory<C> {
+        Object create(C callback);
     }
 
     public CarInfoContent(FormState.EnterFieldsState state, om0.a_2<dm0.u_2> onBrandClick, int changed,
